Activating protection gives up on the first connection or server error during registration, even though such errors often clear within moments. The user then has to start again, and the new activation registers the same request under a different id, although the first attempt may already have reached the server. A short outage should not end an activation. Registration should be tried again a few times, with short pauses and under one id, before the error is emitted. All other outcomes should be handled immediately, as today. The final error should still be reported once, with the earlier failures attached.

At present activateProtection calls repository.register exactly once, with RandomId.generate() written directly into the argument list. Whatever comes back goes straight into the branching. If that single call returns an error, the error is reported, translated into a RemoteFailure and emitted, and the activation is over. The function makes no distinction between an error that says something about the request and an error that only says the network was unavailable for a moment.

That matters most because of the id. The comment above the call states that a new random id is generated on every call, so repeated activations of the same request register under different ids. A connection error does not prove that the server never received the registration, because the response may have been lost on the way back. When the user starts the activation again, the request goes out under a second id, and the server probably has no way to connect the two. A retry inside the function can keep the id, whereas a retry outside it cannot.

So I want the repetition to happen here, around register alone, with the id generated once before the first attempt. The existing comment remains true, since separate activations still get separate ids. I extend it to say that the attempts within one call share an id.

The alternative would be to let callers collect the flow again when they see an error. That would repeat the supported-key check, emit Loading a second time and generate another id, which is exactly the weakness I want to remove. It would also report every failed attempt as a separate error. Passing the id in from outside would solve only part of this, and it would push the waiting and counting onto every caller.

The next decision is which errors deserve another attempt. I choose ApiError.Connection and ApiError.Server, because neither one says that the request itself is wrong. A validation or authorization error would most likely come back unchanged, so repeating it only delays the answer. TooManyRequests is a tempting candidate, but fixed short pauses could go against the wait the server expects, so I leave it out. Unexpected errors stay out too, because nothing indicates that a second attempt would help.

For the limits I take three attempts in total, a first pause of 500 milliseconds and a factor of 2. The pauses are therefore 500 and 1000 milliseconds, so the waiting adds at most 1500 milliseconds to the time of the calls themselves. That is short enough for someone watching a loading state and long enough to get past a brief drop. The values are private constants, so they can be tuned without touching the loop.

The loop goes into a small helper, registerWithRetry, which takes the register call as a suspending lambda. I give it a type parameter bounded by Resource<*>, so it returns precisely the type that register returns and the branching on result keeps the type it has now. The helper performs all attempts but the last inside repeat and returns as soon as an outcome is not a transient error. The last attempt is returned whatever it is, so no pause follows it.

A second helper, transientFailureOf, decides whether an outcome may be repeated. It returns null for everything that is not a Resource.Error, so success, pending and any other variant leave the loop at once. For the two transient errors it returns a plain Exception holding the raw message, which is the same form that the error branch already passes to the reporter.

Reporting needs some care. Reporting every attempt would turn one failed activation into three reports, and reporting only the last would hide the earlier causes when they differ. I keep one report with the same request id, name, message and app name, and attach the earlier failures as suppressed exceptions. If a later attempt succeeds, or the loop ends with pending, nothing is reported, because the activation did not fail. Whether the reporter forwards suppressed exceptions still has to be checked, but the main message does not depend on it.

Take a register call that returns ApiError.Connection with the message "timeout" the first time and would return success the second time. Today the collector sees Loading and then an error translated from "timeout", and the reporter receives an Exception with that message. With the retry, the collector sees Loading, 500 milliseconds pass, register runs again with the same id, and the value from repository.complete is emitted. Nothing goes to the reporter from the error branch.

Now take three failures in a row: ApiError.Server with "busy", then ApiError.Connection with "timeout", then ApiError.Connection with "unreachable". Today only "busy" is seen, because the first answer ends the activation. With the retry, the emitted error is translated from "unreachable", and the single reported Exception has the message "unreachable" with "busy" and "timeout" suppressed, in that order. If the first answer is a validation error instead, register runs once, there is no pause, and the suppressed list is empty.

Cancellation needs no special handling. The pause uses delay, which is cancellable, so a collector that goes away during a pause ends the activation without another register call. I catch nothing around register, so an exception thrown by it still propagates from the first attempt as it does now. Loading is emitted before any of this and is not repeated between attempts, so a collector notices only that the result can arrive later.

One assumption lies outside this function. The server probably treats a second registration with the same id as the same registration, since a client-generated id usually serves that purpose, but this has to be confirmed. If it rejects a known id instead, an attempt after a lost response would end in that rejection rather than in success. Completion stays outside the loop and is called once, after registration has succeeded, because I have no basis for assuming that it can be repeated safely.

Tests should use virtual time and a fake repository that returns a scripted list of outcomes. They should pin down that one transient failure followed by success leads to completion, that all attempts receive the same id, and that three transient failures stop after the third call with 1500 milliseconds of virtual time spent. They should also check that a validation error and a pending outcome lead to one register call and no pause. For the report I would assert a single call, its message and its suppressed messages in order. A final case should cancel during the first pause and verify that register is not called again.

@@ -2,9 +2,10 @@
  * Runs activation of protection for one request as a series of emissions into a Resource flow. It
  * first emits Loading, then checks the app's key against the settings store's supported keys and
  * stops with an Unsupported error when the key is absent. Otherwise it registers the request with
- * the repository and branches on the outcome. Success hands off to the repository's completion
- * step, pending is passed on, and an error is reported and translated into a RemoteFailure before
- * it is emitted.
+ * the repository, trying again under the same id when the connection or the server fails, and
+ * branches on the final outcome. Success hands off to the repository's completion step, pending is
+ * passed on, and an error is reported once, together with the failures that were retried before it,
+ * and translated into a RemoteFailure before it is emitted.
  */
 package com.telteno.ucf.instantmessageprotection.data.c
 
@@ -16,14 +17,30 @@
 import com.telteno.ucf.network.api.ApiError
 import com.telteno.ucf.pedestal.interfaces.result.Resource
 import com.telteno.ucf.utils.RandomId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+// Registration is attempted this many times in total, the first attempt included.
+private const val MAX_REGISTRATION_ATTEMPTS = 3
+
+// Wait before the second attempt. Each later wait is RETRY_DELAY_FACTOR times the one before it.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val RETRY_DELAY_FACTOR = 2
+
+/**
+ * Activates protection for [request] and emits the progress into this collector.
+ *
+ * A registration that fails with a connection or server error is repeated with growing waits, so
+ * the outcome may arrive later than a single call to the repository would take. Every other
+ * outcome ends the registration at once. Cancelling the collection also ends a wait.
+ */
 internal suspend fun FlowCollector<Resource<ProtectionState>>.activateProtection(
     request: ProtectionRequest,
     repository: ProtectionRepository,
     callback: ProtectionCallback
 ) {
+    // Loading is emitted once and stays the last value while a failed registration is repeated.
     emit(Resource.Loading())
     // The key is computed once and reused for both the support check and the completion call.
     val appKey = AppKeyMapper.toKey(request.app)
@@ -41,11 +58,17 @@
         return
     }
     // A new random id is generated on every call, so repeated activations of the same request
-    // register under different ids.
-    val result = repository.register(request, RandomId.generate())
+    // register under different ids. Within one call all attempts share the id, so a repeated
+    // attempt still names the registration that an earlier attempt may already have created.
+    val registrationId = RandomId.generate()
+    val retriedFailures = mutableListOf<Exception>()
+    val result = registerWithRetry(retriedFailures) {
+        repository.register(request, registrationId)
+    }
     // Variants not matched below emit nothing more, which leaves Loading as the last value.
     when (result) {
         is Resource.Success<*> -> {
+            // Completion is called once. Only the registration before it is repeated.
             emit(
                 repository.complete(
                     result.data,
@@ -70,11 +93,14 @@
             // and ValidationFailed, and NotAuthorized becomes an Http failure with status 403.
             val error = result.error
             // Reporting happens before translation and uses the raw message wrapped in a plain
-            // Exception, together with the app's name.
+            // Exception, together with the app's name. Only the final error is reported. The
+            // failures that were retried before it are attached as suppressed exceptions.
+            val reported = Exception(error.message)
+            retriedFailures.forEach { reported.addSuppressed(it) }
             repository.reporter.report(
                 request.id,
                 request.name,
-                Exception(error.message),
+                reported,
                 AppKeyMapper.toName(request.app)
             )
             // Translate the API error into the domain failure
@@ -139,3 +165,44 @@
         else -> Unit
     }
 }
+
+/**
+ * Calls [register] until its outcome is anything other than a transient error, but at most
+ * [MAX_REGISTRATION_ATTEMPTS] times, and returns the last outcome.
+ *
+ * Every failure that leads to another attempt is added to [retriedFailures] in the order in which
+ * it occurred. The failure of the last attempt is not added, because it is returned instead.
+ */
+private suspend fun <R : Resource<*>> registerWithRetry(
+    retriedFailures: MutableList<Exception>,
+    register: suspend () -> R
+): R {
+    var retryDelay = FIRST_RETRY_DELAY_MILLIS
+    repeat(MAX_REGISTRATION_ATTEMPTS - 1) {
+        val outcome = register()
+        val failure = transientFailureOf(outcome) ?: return outcome
+        retriedFailures += failure
+        delay(retryDelay)
+        retryDelay *= RETRY_DELAY_FACTOR
+    }
+    // No attempt is left after this one, so its outcome is final whatever it is.
+    return register()
+}
+
+/**
+ * Returns the raw message of [outcome] wrapped in a plain Exception when the registration may be
+ * repeated, and null when the outcome has to be handled as it is.
+ */
+private fun transientFailureOf(outcome: Resource<*>): Exception? {
+    if (outcome !is Resource.Error<*>) {
+        return null
+    }
+    return when (val error = outcome.error) {
+        // Neither of these says that the request itself is wrong.
+        is ApiError.Connection, is ApiError.Server -> Exception(error.message)
+
+        // The rest would most likely fail again, or, as with TooManyRequests, needs a wait that
+        // the fixed delays here do not respect.
+        else -> null
+    }
+}
